In the configuration tree, Open and Delete on contexts only ever handle the first selected element. Someone who selects several contexts and deletes them loses just one and has to repeat the whole round for each of the others; if the first element is not a context, nothing happens at all.

Both actions should cover every selected context and pass over other elements. Delete should ask once, naming the contexts when there are several (a very long list may be cut short). A context that fails should be reported by name without stopping the rest. Working with a single context, and New, should stay as they are.

The open and delete actions share one shape today. Each takes the selection from MainView's tree viewer, gets an iterator, and then asks `if (itr.hasNext())` rather than looping. One element is pulled out, checked with `instanceof ContextTreeObject`, and used. Everything behind it in the selection is dropped without a word.

Suppose the tree has contexts called Sales, Finance and HR, and all three are selected in that order. Delete reads Sales, shows the dialog, and removes Sales. Finance and HR stay, although the user confirmed a deletion with three rows highlighted. If a folder node comes first and Sales second, the type check fails on the folder and the action ends, so the click does nothing at all.

That second case shows that the cause is more than a missing loop in one place. Choosing which elements count is tangled up with acting on them, and it is written out twice. I want one answer to the question of which contexts are selected, used by both actions. So I add a small static helper, `getSelectedContexts`, which walks the entire selection, keeps the `ContextTreeObject` entries in selection order, and returns an empty list when there are none.

With that, open becomes a plain loop that calls `openEditorForMstrObject` for each context. I build the full list before the first editor opens, so anything that opening an editor might do to the selection cannot disturb the loop. For one selected context the call is the same as today. With several, the last one opened probably ends up as the active editor, which seems acceptable to me.

Delete needs more thought. The cheapest route is to call the present `deleteContextInfo` once per selected context. But that method opens the confirmation dialog, refreshes the view and saves the page configuration itself, so three contexts would mean three dialogs, three refreshes and three saves. Worse, cancelling the second dialog would leave a half-finished job that has already been saved. One question for the entire selection is what a user expects, and it makes cancel mean that nothing changes.

So I split the method by responsibility. `deleteContextInfos` owns the question, the loop, the refresh, the save and the error report. `removeContextInfo` does what belongs to one node: it takes the key out of the folder link list, looks up the parent before detaching the node, and closes the node's editor without saving. Those steps keep their present order. I declare it with `throws Exception` because the same calls sit inside a `catch (Exception ex)` now, and the caller keeps that breadth.

The confirmation text comes from the resource `mstrWeb.6940`, and its wording is probably about a single element. I don't want to add a resource key, because the text would have to exist in every language bundle. Instead, when more than one context is selected, I append the names beneath the existing text, one per line after a blank line. That is also safer for the user, who sees exactly what is about to go, including anything highlighted by accident. For one context the message is the resource text alone, as it is now.

A long selection could push the dialog's buttons off the screen, so the list needs a limit. I set it at ten names through a constant. With twelve contexts selected, the message shows ten names and then a line reading `... (+2)`. With exactly ten, all ten appear and there is no extra line, because that line is only written when fewer names are listed than are selected. How well the dialog lays out a message of several lines still has to be checked by eye.

Failure handling is where a batch really differs. At present any exception during the removal jumps over the refresh and the save and goes straight to the error dialog. With one context that is tolerable. With three, an exception on Finance would leave Sales gone from the link list and the tree, but still drawn in the view and still present in the saved configuration, and HR would never be tried. So each removal gets its own try block, and the refresh and save run once afterwards if at least one removal finished.

Errors are collected in a buffer and shown in a single dialog at the end. If Finance fails with an `IllegalStateException` whose message is `x`, the dialog reads `Finance: java.lang.IllegalStateException: x`, while Sales and HR are deleted and saved. If the save itself then throws, its text goes on the next line instead of replacing the first message. When just one context is selected I leave the name out, so the text is `ex.toString()`, as it is today. In that case the count of finished removals is zero, so neither refresh nor save runs, which also matches the present path.

One limit carries over. The existing comment says that steps already done are not undone, and that remains true. A context that fails after its key has left the link list is not put back, and if another context in the same selection succeeds, the save that follows writes the list without it. The user had confirmed that deletion, so I prefer this to writing a rollback whose own failure would need handling too. The comment keeps its statement about this.

I leave New alone on purpose. It needs one place to put the new node, and the type of the selected element decides that place, so taking the first element is a sensible rule there. Its comment now contrasts with open and delete on two points instead of one, so I reword it. The description at the top of the file says that each action reads the first selected element, and that stops being true, so it has to change as well. The note on the static actions gets a sentence on the same distinction.

Callers should notice nothing unexpected. The static `open`, `delete` and `newCtx` fields keep their names and types, and the method I rename is private. The folder links editor test runs the delete action on a single child and the new action from the folder node, and both go through behaviour that stays the same. The loop and generics need Java 5, which the file already depends on, since `EditorHashMap.get` is assigned to an `IEditorPart` with no cast.

A test should select three contexts, run delete, confirm once, and check that all three keys are gone from the link list and all three nodes from their parent. It should repeat this with a folder node first in the selection, and with cancel, where nothing may change. A further case should make the middle context fail, for instance by giving it no parent, and check that the outer two are still removed and the configuration is saved. Finally, the message needs pinning at one, two, ten and eleven contexts, since those are the points where its form changes.

@@ -1,10 +1,12 @@
 /*
  * Represents one ContextInfo entry from the page manager's folder link list as a node in the
  * configuration tree, and supplies its open, new and delete context-menu actions. Each action
- * reads the first selected element from MainView's tree viewer and then acts on that element.
- * Creating or deleting a context changes the shared link list and the tree, refreshes MainView,
- * and finally calls savePageConfig so the saved page configuration matches the tree. A deleted
- * node's open editor, if any, is closed before the view is refreshed.
+ * reads the selection from MainView's tree viewer: open and delete act on every selected context,
+ * while new uses only the first selected element to decide where the new node goes.
+ * Creating or deleting contexts changes the shared link list and the tree, refreshes MainView,
+ * and finally calls savePageConfig so the saved page configuration matches the tree. Deleting
+ * several contexts asks, refreshes and saves once. A deleted node's open editor, if any, is
+ * closed before the view is refreshed.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -46,6 +49,12 @@
 	private ContextInfo contextInfo = null;
 
 	/**
+	 * The most context names the delete confirmation lists, so that a large selection does not
+	 * make the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_CONTEXTS = 10;
+
+	/**
 	 * Constructor for ContextTreeObject
 	 * 
 	 * @param contextInfo
@@ -70,19 +79,13 @@
 	private void makeActions() {
 
 		// The action works on the current tree selection rather than on this instance, so it
-		// behaves the same whichever instance last built the shared static actions. Only the first
-		// selected element is used, and it is ignored unless it is a ContextTreeObject.
+		// behaves the same whichever instance last built the shared static actions. Every selected
+		// context is opened, and elements of any other type are ignored.
 		open = new Action() {
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					if (obj instanceof ContextTreeObject) {
-						// Do the action
-						MainView.getView().openEditorForMstrObject((ContextTreeObject) obj);
-					}
+				for (ContextTreeObject context : getSelectedContexts()) {
+					// Do the action
+					MainView.getView().openEditorForMstrObject(context);
 				}
 			}
 		};
@@ -94,14 +97,10 @@
 
 		delete = new Action() {
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					if (obj instanceof ContextTreeObject) {
-						deleteContextInfo((ContextTreeObject) obj);
-					}
+				List<ContextTreeObject> contexts = getSelectedContexts();
+				// Without a selected context there is nothing to ask about.
+				if (!contexts.isEmpty()) {
+					deleteContextInfos(contexts);
 				}
 			}
 		};
@@ -111,8 +110,9 @@
 		delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 
-		// Unlike open and delete, the selected element is passed on without a type check, because
-		// newContextInfo uses its type to decide where the new node goes.
+		// Unlike open and delete, only the first selected element is used, and it is passed on
+		// without a type check, because newContextInfo uses its type to decide where the new node
+		// goes.
 		newCtx = new Action() {
 
 			public void run() {
@@ -135,7 +135,8 @@
 
 	/**
 	 * These actions are static, so they are shared by every ContextTreeObject, and each
-	 * constructor replaces them with new instances.
+	 * constructor replaces them with new instances. Open and delete cover all selected contexts,
+	 * newCtx only looks at the first selected element.
 	 */
 	public static Action open;
 
@@ -147,49 +148,128 @@
 	
 	
 	/**
-	 * deletes the context info
-	 */
-	private void deleteContextInfo(ContextTreeObject obj) {
+	 * Returns the contexts among the selected tree elements, in selection order. Elements of any
+	 * other type are left out, so the list is empty when no context is selected.
+	 */
+	private static List<ContextTreeObject> getSelectedContexts() {
+		List<ContextTreeObject> contexts = new ArrayList<ContextTreeObject>();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof ContextTreeObject) {
+				contexts.add((ContextTreeObject) obj);
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Builds the text of the delete confirmation. For a single context it is the plain question.
+	 * For several, their names follow one per line, up to MAX_LISTED_CONTEXTS, and a last line
+	 * gives the number of contexts that are not listed.
+	 */
+	private static String getDeleteMessage(List<ContextTreeObject> contexts) {
+		String question = WebConfigPlugin.getResourceString("mstrWeb.6940");
+		if (contexts.size() == 1) {
+			return question;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(question).append("\n");
+		int listed = Math.min(contexts.size(), MAX_LISTED_CONTEXTS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(contexts.get(i).name);
+		}
+		if (listed < contexts.size()) {
+			message.append("\n... (+").append(contexts.size() - listed).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one error text to the collected ones, each on its own line.
+	 */
+	private static void appendError(StringBuffer errors, String text) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(text);
+	}
+
+	/**
+	 * deletes the given contexts after a single confirmation
+	 */
+	private void deleteContextInfos(List<ContextTreeObject> contexts) {
+		// Everything that goes wrong is collected here and shown in one dialog at the end.
+		StringBuffer errors = new StringBuffer();
 		try {
 			DeleteElementDialog dsDialog = new DeleteElementDialog(WebConfigPlugin.getDefault()
-					.getWorkbench().getDisplay().getActiveShell(), WebConfigPlugin
-					.getResourceString("mstrWeb.6940"));
+					.getWorkbench().getDisplay().getActiveShell(), getDeleteMessage(contexts));
 			
 			// Any result other than OK counts as a cancel, and nothing is changed.
 			if (dsDialog.open() != Window.OK){
 				return;
 			}
-			// remove the context key from list
-			WebConfigCatalog.getCatalog().getPageManager().getFolderLinkList().remove(
-					obj.getContextInfo().getKey());
-			// The parent is looked up before the node is detached.
-			TreeObject parent = obj.getParent();
-			
-			parent.removeChild(obj);
-			// close the existing editor 
-			if (MainView.EditorHashMap.containsKey(obj)) {
-				// The editor is closed with save set to false, so any unsaved edits to the deleted
-				// context are dropped without a prompt.
-				IEditorPart editor = MainView.EditorHashMap
-						.get(obj);
-				IWorkbenchPage page = MainView.getView().getSite()
-						.getWorkbenchWindow().getActivePage();
-				if (editor != null) {
-					page.closeEditor(editor, false);
-				}
-			}	
-			
-			// refresh the view
-			MainView.refresh();
-			
-			// save the page config 
-			WebConfigCatalog.getCatalog().savePageConfig();
+			// Each context is removed on its own, so one that fails does not stop the others.
+			int deleted = 0;
+			for (ContextTreeObject context : contexts) {
+				try {
+					removeContextInfo(context);
+					deleted++;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// With several contexts the text has to say which of them failed.
+					appendError(errors, contexts.size() == 1 ? ex.toString()
+							: context.name + ": " + ex);
+				}
+			}
+
+			// One refresh and one save cover the whole selection.
+			if (deleted > 0) {
+				// refresh the view
+				MainView.refresh();
+
+				// save the page config
+				WebConfigCatalog.getCatalog().savePageConfig();
+			}
 		} catch (Exception ex) {
-			// Errors are printed and shown to the user. Steps already done, such as removing the
-			// entry from the link list, are not undone.
 			ex.printStackTrace();
+			appendError(errors, ex.toString());
+		}
+
+		// Errors are printed and shown to the user. Steps already done, such as removing an entry
+		// from the link list, are not undone.
+		if (errors.length() > 0) {
 			MessageDialog.openError(WebConfigPlugin.getShell(),
-					WebConfigPlugin.getResourceString("mstrWeb.629"), ex.toString());
+					WebConfigPlugin.getResourceString("mstrWeb.629"), errors.toString());
+		}
+	}
+
+	/**
+	 * Takes one context out of the link list and the tree and closes its editor. Refreshing the
+	 * view and saving the page config are left to the caller.
+	 */
+	private void removeContextInfo(ContextTreeObject obj) throws Exception {
+		// remove the context key from list
+		WebConfigCatalog.getCatalog().getPageManager().getFolderLinkList().remove(
+				obj.getContextInfo().getKey());
+		// The parent is looked up before the node is detached.
+		TreeObject parent = obj.getParent();
+
+		parent.removeChild(obj);
+		// close the existing editor
+		if (MainView.EditorHashMap.containsKey(obj)) {
+			// The editor is closed with save set to false, so any unsaved edits to the deleted
+			// context are dropped without a prompt.
+			IEditorPart editor = MainView.EditorHashMap
+					.get(obj);
+			IWorkbenchPage page = MainView.getView().getSite()
+					.getWorkbenchWindow().getActivePage();
+			if (editor != null) {
+				page.closeEditor(editor, false);
+			}
 		}
 	}
 
